Analytics events can be logged before a session has been started, or after one has been stopped, and today they go straight to the SDK with no session behind them. Such events should wait and be delivered in their original order, with their original parameters, once a session opens. The number waiting must be bounded, with any excess noted in the QA log. Turning analytics off should discard whatever is waiting. A start requested while analytics is off should also stop counting as a started session, so that a later start works once analytics is on.

Both logApSalarEvent methods look at one thing before they touch the SDK, which is apSalarEnabled. That flag is true from class load, so an event logged before startApSalar has run goes directly to Apsalar.event. Nothing asks whether a session exists, although sessionStarted is there in the same class. The header comment admits the weakness by saying that startApSalar should run before any event is logged, but no code upholds that.

The order is hard for callers to guarantee. startApSalar needs to know whether the user is a QA user, and its callers take that from isQAuser() on a response object, so a start has to wait until a response has arrived. stopApSalar is also called from several popups and activities, which opens further gaps in the middle of play. Events that fall into those gaps are probably the launch and transition events that matter most to anyone reading a funnel.

I do not know exactly what the SDK does with an event that has no session. It may drop it, attach it to something stale or queue it by itself. The handler should not depend on the answer. It knows when it opens a session, so it can keep the event until then and hand it over in a state the SDK is certain to accept.

A take on this that only skips events when sessionStarted is false would be shorter, but it turns uncertain delivery into certain loss. Opening a session on demand from logApSalarEvent is worse: the QA flag is not known at that moment, so the wrong credentials could be chosen, and sessions would reappear right after a popup deliberately ended one. Holding the events leaves the choice of session and credentials with startApSalar, where it already is.

The waiting events go into a LinkedList of small name and parameter pairs. When startApSalar has opened the SDK session, it sets sessionStarted and then drains the list from the front through the ordinary logApSalarEvent methods. Because sessionStarted is already true at that point, those calls take the sending path and cannot put an event back in the list. Reusing the public methods also means that the JSON building and the QA log lines are not written a second time.

Take logApSalarEvent("launch") followed by startApSalar(activity, true). Under the present code Apsalar.event receives "launch" at once, and since isQA starts out false, the QA log gets no line for it. Under the new code "launch" waits, the session starts, "Start: Apsalar session with contex = ..." is logged, and then "launch" is sent and "Log: Apsalar event = launch" is logged. QA users therefore see early events in their file, which is a real gain when checking instrumentation.

Parameters need care. At present the map is read during the call, so a caller is free to clear or reuse it afterwards. If I kept the caller's own reference, an event logged with level=3 could go out with level=4 because the map was refilled in between. The holding path therefore copies the map. A null map fails today with a NullPointerException at params.keySet() while analytics is on, and copying null fails with the same exception in the caller, so that mistake does not become a silent one. It also leaves null free to mark a held event that has no parameters at all.

The list needs a limit, because a start may never come, for instance when the response never arrives. I settle on 100. When it is full, the newcomers are refused and the oldest are kept, since the start of a launch sequence is worth more than its tail and a funnel without its first step is hard to read. With 103 events logged before a start, the first 100 are sent in order and the log then gets "Drop: Apsalar events over limit = 3". The counter goes back to zero after that, so each gap reports its own losses.

The enabled switch has to stay decisive. Events logged while it is off are dropped as they are now and never held. Calling enableApSalar(false) also clears the waiting list and the drop counter. Otherwise events from before the switch would surface in a later session, which is not what somebody turning analytics off expects. Calling enableApSalar(true) discards nothing.

The meaning of sessionStarted has to be tightened for any of this to hold. Today startApSalar sets it even when the SDK is disabled, and the comment there says so. With enableApSalar(false), startApSalar, enableApSalar(true) and one event, the flag reads true with no SDK session behind it, so the event would go out immediately, exactly the case I want to close. Setting the flag inside the enabled branch makes that event wait. It also lets the next startApSalar open the session, where today it is ignored until stopApSalar runs.

I considered having enableApSalar open the missing session itself. It would need a stored Activity and a stored QA flag, and a static reference to an Activity is an easy way to leak one. Since starts are requested from several places in the game, waiting for the next request is cheaper and keeps that method simple. stopApSalar keeps its body: it ends the SDK session when analytics is enabled and clears the flag either way.

Threads matter more once there is a shared list. A start that follows a server response may well run on another thread than the one logging events; that is an inference, but the cost of being wrong is a corrupted list or a lost event. I make enableApSalar, startApSalar, stopApSalar and both logApSalarEvent methods synchronized on the class. The lock is reentrant, so draining through logApSalarEvent from within startApSalar does not block on itself. The file write for QA users then happens under the lock, which is acceptable for so short a write.

Two limits remain. Held events live only in memory, so they vanish if the process dies before the next start, and that includes events logged after stopApSalar, which today reach the SDK immediately. The SDK also probably stamps an event when it receives it, so a held one may carry the time of the session start. I prefer not to add a time field to the payload, because whatever reads those events on the server side does not expect one.

A test with a recording stand-in for the SDK should pin down that nothing is sent before a start, that the session opens before the first held event, and that order and parameters survive even when the caller alters its map. It should also cover 103 early events giving 100 deliveries, discarding on disable, and the sequence of a disabled start followed by enabling and a second start. An event logged during an open session should still be passed on within the call itself.

@@ -2,8 +2,9 @@
  * Wraps the Apsalar analytics SDK behind static methods that share process-wide flags. The
  * apSalarEnabled flag gates every SDK call, while isQA only decides whether each call is also
  * appended to a private log file. startApSalar is the only method that sets isQA and picks the QA
- * or production credentials, so it should run before any event is logged. sessionStarted stops
- * repeated starts until stopApSalar clears it.
+ * or production credentials. Events logged while no session is open are held in memory and sent,
+ * oldest first, by the next startApSalar that opens one. sessionStarted stops repeated starts
+ * until stopApSalar clears it.
  */
 package com.zaldano.dreamfishseasons.apsalar;
 
@@ -17,26 +18,53 @@
 
 import java.io.FileOutputStream;
 import java.util.HashMap;
+import java.util.LinkedList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ApSalarHandler {
 	/**
-	 * Read by every method before calling the SDK; when false, sessions and events are skipped but
-	 * sessionStarted still changes.
+	 * Read by every method before calling the SDK; when false, no session is opened and events are
+	 * dropped rather than held, but stopApSalar still clears sessionStarted.
 	 */
 	private static boolean apSalarEnabled = true;
 	private static boolean isQA = false;
 	private static String APSALARLOG_FILE = "apsalarLogsTest.txt";
 	private static boolean sessionStarted = false;
 	
-	public static void enableApSalar(boolean apsalarEnabled)
+	// Limits memory use when no session ever opens; events over the limit are only counted.
+	private static final int MAX_PENDING_EVENTS = 100;
+	private static final LinkedList<PendingEvent> pendingEvents = new LinkedList<PendingEvent>();
+	private static int droppedEvents = 0;
+	
+	/**
+	 * An event logged while no session was open; params is null for an event without parameters.
+	 */
+	private static class PendingEvent
+	{
+		final String eventName;
+		final HashMap<String,String> params;
+		
+		PendingEvent(String eventName, HashMap<String,String> params)
+		{
+			this.eventName = eventName;
+			this.params = params;
+		}
+	}
+	
+	public static synchronized void enableApSalar(boolean apsalarEnabled)
 	{
 		ApSalarHandler.apSalarEnabled = apsalarEnabled;
-	}
-	
-	public static void startApSalar(Context context, boolean qa)
+		if(!apsalarEnabled)
+		{
+			// Events from before the switch must not surface in a later session.
+			pendingEvents.clear();
+			droppedEvents = 0;
+		}
+	}
+	
+	public static synchronized void startApSalar(Context context, boolean qa)
 	{
 		// Set on every call, even when a session is already running, so a later call can switch
 		// file logging on or off.
@@ -57,14 +85,15 @@
 				// The context must be an Activity or this cast throws ClassCastException.
 				Apsalar.startSession((Activity)context, APSALAR_APP_KEY, APSALAR_APP_SECRET);
 				logApsalarCalls("Start: Apsalar session with contex = "+ context);
-			}
-			// Set even when the SDK is disabled, so enabling it later does not start a session
-			// until stopApSalar runs.
-			sessionStarted = true;
-		}
-	}
-	
-	public static void stopApSalar(Context context)
+				// Set only when the SDK session opens, so a start made while the SDK is disabled
+				// can be repeated after enabling it.
+				sessionStarted = true;
+				sendPendingEvents();
+			}
+		}
+	}
+	
+	public static synchronized void stopApSalar(Context context)
 	{
 		if(apSalarEnabled)
 		{
@@ -75,19 +104,69 @@
 	}
 	
 
-	public static void logApSalarEvent(String eventName)
+	/**
+	 * Keeps the oldest events when the limit is reached, so the beginning of a sequence survives.
+	 */
+	private static void holdEvent(String eventName, HashMap<String,String> params)
+	{
+		if(pendingEvents.size() < MAX_PENDING_EVENTS)
+		{
+			pendingEvents.add(new PendingEvent(eventName, params));
+		}
+		else
+		{
+			droppedEvents++;
+		}
+	}
+	
+	/**
+	 * Call only with sessionStarted set, otherwise the events would be held again.
+	 */
+	private static void sendPendingEvents()
+	{
+		while(!pendingEvents.isEmpty())
+		{
+			PendingEvent event = pendingEvents.removeFirst();
+			if(event.params == null)
+			{
+				logApSalarEvent(event.eventName);
+			}
+			else
+			{
+				logApSalarEvent(event.eventName, event.params);
+			}
+		}
+		if(droppedEvents > 0)
+		{
+			logApsalarCalls("Drop: Apsalar events over limit = "+ droppedEvents);
+			droppedEvents = 0;
+		}
+	}
+	
+	public static synchronized void logApSalarEvent(String eventName)
 	{
 		if(apSalarEnabled)
 		{
+			if(!sessionStarted)
+			{
+				holdEvent(eventName, null);
+				return;
+			}
 			Apsalar.event(eventName);
 			logApsalarCalls("Log: Apsalar event = "+ eventName);
 		}
 	}
 	
-	public static void logApSalarEvent(String eventName, HashMap<String,String> params) 
+	public static synchronized void logApSalarEvent(String eventName, HashMap<String,String> params) 
 	{
 		if(apSalarEnabled)
 		{
+			if(!sessionStarted)
+			{
+				// Copied because the caller may change its map before the event is sent.
+				holdEvent(eventName, new HashMap<String,String>(params));
+				return;
+			}
 			// Each map entry becomes a string field of the JSON payload; params must not be null.
 			JSONObject args = new JSONObject();
 			try {
